The save-case popup covers the whole screen, yet the only way out without choosing is the cancel button. Pressing Back while it is open goes to the screen underneath, so someone who only wants to close the popup may leave the case they are writing. Tapping the dark area does nothing. While open, the popup should take key input itself, so that Back closes only the popup. A tap on the dark area, clear of the controls, should close it too. Near misses beside a button must not close it, and the three choices and cancel keep working as now.

The popup is a modal question: save a draft, saveMoudle, submit, or cancel. A user who opens it by mistake expects the usual Android ways out, which are Back and a tap on the dimmed area. Today neither works, because the only thing wired to dismiss() is the click listener on cancel.

The Back problem comes from a mix-up between a view and its window. The constructor calls mMenuView.setFocusable(true), which looks as if it settles the matter, but that only lets the content view hold focus inside its window. The PopupWindow has a focusable setting of its own, and it is off by default. A window that cannot take focus receives no key events, so Back goes to the window below. CreateCaseActivity builds this popup with its own click listener, so the window below is the case-creation screen, and by default an activity finishes on Back. Unless that activity calls setFocusable on the popup or intercepts the key, which I still have to check, the user loses the screen instead of the popup.

The cure for that half is to call the popup's own setFocusable(true) beside the existing call on the view. The platform then handles Back by dismissing the popup. Older platform versions only do so when the popup has a background, and a translucent ColorDrawable is built right after the size is set, so that condition is probably met. I prefer this to a key listener on the content view, which would depend on focus that the window never gets today.

The tap problem has a different cause. Width and height are both MATCH_PARENT, so the window has no outside for a finger to land on. That rules out setOutsideTouchable(true), the obvious candidate: it concerns touches beyond the window's edges, and here the dark area lies within them. The content view has to judge for itself whether a touch is on the controls or away from them.

I therefore want a touch listener on the inflated view that compares the touch with the rectangle enclosing saveDraft, saveMoudle, submitLayout and cancel. Those four fields are already at hand, so I need not assume that the layout has an id for some enclosing panel. The bounds must be computed at touch time, since nothing has a size while the constructor runs. Each control's rectangle is shifted into the content view's coordinates, because the controls may sit at different depths in the layout.

A bare rectangle would be too strict. Someone aiming at a button and landing a few pixels beside it does not mean to leave, so I grow the rectangle by the platform's touch slop on every side. Gaps between the controls fall within the rectangle and are ignored as well. The price is that a wide margin around the buttons, if the layout has one, counts as dark area beyond the slop, which I find acceptable.

Suppose the controls together span 40 to 1040 across and 1400 to 1860 down, with a slop of 24. A press and release at (540, 600) has no handler today, and the popup stays. With the new check the grown rectangle runs from 16 to 1064 and from 1376 to 1884, so 600 is above it and the popup closes. A tap at (540, 1390) misses the controls by 10 pixels but is within the grown rectangle, so it leaves the popup open, as it does now.

The gesture needs some care. Closing on the press would take the window away while the finger is still down, so I dismiss on release, and only if both press and release are clear of the controls. Dragging from the dark area onto a button therefore closes nothing. The listener has to consume a press that starts outside, or the release may never reach it. For a press that starts within the rectangle it returns false and leaves the event to normal handling. Touches that a clickable control consumes never get to this listener, so the callbacks passed to the two-argument constructor fire as before.

One side effect is that a focusable popup takes input focus while it is open, so a soft keyboard left up by the screen below will probably give way; that suits a modal choice. The header comment says only cancel is wired, so it has to change too. Tests should pin down that the popup reports itself focusable after construction, that Back dismisses it and leaves the activity in place, that a tap far from the controls dismisses it, and that a near miss or a drag onto a control does not.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen popup holding the save-draft, saveMoudle and submit views over a
  * translucent dark background. The one-argument constructor inflates the layout and finds the
- * controls, and it wires only the cancel button, which dismisses the popup. The two-argument
+ * controls, and it wires the ways to leave without choosing: the cancel button, the Back key and
+ * a tap on the dark area clear of the controls all dismiss the popup. The two-argument
  * constructor then attaches one shared listener to the other three views, so that listener has to
  * tell them apart by the clicked view.
  */
 package com.iflytek.medicalassistant.components.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +42,8 @@
         // 填充布局，并获取布局中的控件
         mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_save_case, null);
         mMenuView.setFocusable(true);
+        // 窗体本身也要能获得焦点，返回键才会关闭窗体，而不是传给下面的界面
+        setFocusable(true);
 
         setContentView(mMenuView);
 
@@ -53,6 +59,24 @@
     }
 
 
+    /**
+     * 判断触摸点是否落在所有控件之外
+     */
+    private boolean isOutsideControls(ViewGroup root, MotionEvent event) {
+        Rect controls = new Rect();
+        View[] views = {saveDraft, saveMoudle, submitLayout, cancel};
+        for (View child : views) {
+            Rect bounds = new Rect();
+            child.getDrawingRect(bounds);
+            root.offsetDescendantRectToMyCoords(child, bounds);
+            controls.union(bounds);
+        }
+        // 留出一点容差，贴着按钮边缘的误触不算点在空白处
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        controls.inset(-slop, -slop);
+        return !controls.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void initWidget(View view) {
         saveDraft=(TextView)view.findViewById(R.id.save_draft);
         saveMoudle=(TextView)view.findViewById(R.id.save_moulde);
@@ -62,6 +86,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // 窗体占满全屏，没有"外部"区域，所以由布局自己判断是否点在控件以外
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = isOutsideControls((ViewGroup) v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && pressedOutside && isOutsideControls((ViewGroup) v, event)) {
+                    dismiss();
+                }
+                return pressedOutside;
             }
         });
 
